The file side of the logger assumes external storage is there when the class loads. If it isn't, log calls aim at a bogus relative "null/logs" folder for the rest of the process, even after storage returns, and the existing check for a missing path never fires.

While no log folder can be had, calls should reach logcat only, with one logcat warning per outage and no failed file write for each call. File logging should resume by itself in a new file once storage is back. Entries from the outage need not be recovered. With storage present, paths, names and entry format stay the same.

The log folder path is built once, in the static initialiser, by concatenating the result of getExternalFilesDir(null) with a separator and "logs". Android documents that this method may return null when shared storage is not currently available. Java string concatenation turns a null reference into the text "null", so the outcome in that case is not a null path but the string "null/logs". Nothing fails at that point, and the wrong value stays for as long as the process lives.

write2File does begin with a check for sParentPath being null, so somebody meant to cover this case. The check cannot do its work, because a concatenation never yields null. Execution goes on to new File("null/logs"), finds no such folder, calls mkdirs() and ignores the answer. On a device a relative path normally resolves against a root that apps may not write to, so opening the FileWriter then most likely throws, and the comment on the method says an IOException is printed. That repeats for every log call. The call-screen activities log from many RTC callbacks, so logcat would fill up with traces precisely when it is the only log left.

Fixing only the concatenation in the initialiser would make the existing check work, but it would also switch file logging off for the whole process if storage happened to be away at class load. The lookup therefore has to move out of the initialiser and happen on demand. I want one private helper that returns a usable folder or null, with write2File simply returning when it gets null. The initialiser keeps only the start time.

Asking Android for the directory on every call would be the simplest form, but it is needless work on a path used by every log level. I keep sParentPath as a remembered value and ask only while it is null. A remembered path can go stale, though, when storage disappears later on. So the helper also checks that the folder exists or can be created, and when neither holds it forgets the path. The next call then asks again, which gives recovery without a timer or a broadcast receiver.

Two inputs show the difference. If getExternalFilesDir(null) gives null, the present lines set sParentPath to "null/logs", and write2File carries on past its check with that folder. Under the new lines path stays null, the helper returns null, and write2File returns before touching any file. If it gives a directory such as /data/files, the present lines produce "/data/files/logs" and so do the new ones, so existing logs are still found and added to in the same place.

The current file needs the same care as the path. Suppose storage goes away ten seconds into a file and returns twenty seconds later. The rollover condition, more than 60 whole seconds since sOldTime, is not met, so the old File object would be used again, even if the fresh lookup names another location. Clearing currentFile along with the path makes the first write after an outage start a new timestamp-named file under the folder just found. Since sOldTime is set on that same branch, the new file gets its full period. If no log call happens during the gap, nothing notices the outage and the file simply continues, which is harmless when the path works again.

Clearing currentFile brings in a risk that is absent today. Callbacks probably arrive on more than one thread, and the FileWriter is currently opened on the shared field. One thread could set that field to null while another is about to open it, and the resulting NullPointerException is not an IOException. I therefore read the field once into the local file variable and use the local both for the rollover decision and for opening the writer. The helper likewise works on a local copy of the path. Making write2File synchronized would also do, but it would have callers wait on each other's disk writes, which is a larger change than this problem calls for.

Creating the folder has a small race of its own: mkdirs() returns false if another thread has just made the same folder. A second isDirectory() test after it keeps that from being taken for an outage. Using isDirectory() in place of exists() also means a plain file named "logs" counts as having no folder, where today it passes the test and only fails later. A folder that exists but refuses writes still reaches the FileWriter and fails there as it does now; I leave that alone, since the folder itself is present.

Silence during an outage would be confusing for whoever later looks for a log file, so one warning goes to logcat when file logging stops, and a flag holds back repeats until a folder is available again. It has to call Log.w directly, because going through this class's own w would lead back into write2File. Entries logged meanwhile are dropped from the file and not queued: the header says each call is mirrored to logcat, and an unbounded buffer is a poor trade for debug text. The comments on the class and on write2File should state this.

A test should have the application return null from getExternalFilesDir, log twice, and expect no "null" folder and exactly one warning. It should then return a temporary directory, log again, and expect one file under "logs" holding only the third entry. A further case should replace the folder with a plain file between two calls, remove it, and check that logging resumes without an exception. The ordinary case deserves an assertion too: two quick calls append to the same file, in order.

@@ -3,6 +3,9 @@
  * the app's external files directory. All levels funnel into write2File, which shares static state
  * (the current file and the time it was started) to roll over to a new timestamp-named file every
  * minute or so.
+ *
+ * External storage can be missing, at start-up or later. Calls then reach logcat only, and file
+ * logging resumes in a new file once the folder is available again.
  */
 package com.employee.ygf.nView.utils;
 
@@ -16,7 +19,14 @@
 import java.io.IOException;
 
 public class Logger {
+    /**
+     * Path of the log folder, or null while none is known. Looked up on demand by getLogDir.
+     */
     private static String sParentPath = null;
+    /**
+     * True while there is no log folder, so that the warning is given once per outage.
+     */
+    private static boolean sFileLogPaused = false;
     /**
      * Start time of the current log file, compared on each write to decide rollover.
      */
@@ -24,7 +34,6 @@
     private static File currentFile = null;
 
     static {
-        sParentPath = AppUtil.getApplication().getExternalFilesDir(null)+ File.separator+"logs";
         sOldTime = System.currentTimeMillis();
     }
 
@@ -54,21 +63,48 @@
     }
 
     /**
+     * Returns the log folder, creating it if needed, or null while there is none. A failure drops
+     * the known path and file, so the next call asks again and then starts a new file.
+     */
+    private static File getLogDir() {
+        String path = sParentPath;
+        if (path == null) {
+            File root = AppUtil.getApplication().getExternalFilesDir(null);
+            path = root == null ? null : root + File.separator + "logs";
+        }
+        if (path != null) {
+            File dir = new File(path);
+            // The second isDirectory() covers another thread creating the folder first.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                sParentPath = path;
+                sFileLogPaused = false;
+                return dir;
+            }
+        }
+        sParentPath = null;
+        currentFile = null;
+        if (!sFileLogPaused) {
+            sFileLogPaused = true;
+            Log.w("Logger", "No log folder on external storage, logging to logcat only");
+        }
+        return null;
+    }
+
+    /**
      * Every call reopens the file in append mode, so earlier entries survive; an IOException is
-     * printed rather than thrown.
+     * printed rather than thrown. While there is no log folder the entry is left out of the file
+     * and not kept for later.
      */
     public static void write2File(String tag, String text) {
-        if (sParentPath == null) {
+        File dir = getLogDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(sParentPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = null;
+        // Local copy: another thread may clear currentFile while this call is writing.
+        File file = currentFile;
         long currentTime = System.currentTimeMillis();
-        // Start a new log file once more than 60 seconds have passed
-        if (currentFile == null || (currentTime - sOldTime) / 1000 > 60) {
+        // Start a new log file once more than 60 seconds have passed, or after an outage
+        if (file == null || (currentTime - sOldTime) / 1000 > 60) {
             sOldTime = currentTime;
             String fileName = CommonUtils.getCurrentDate("yyyyMMddHHmmss")+
                     ".txt";
@@ -79,7 +115,7 @@
         String mssage = CommonUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "\r\n" + tag
                 + "\r\n" + text;
         try {
-            FileWriter fr = new FileWriter(currentFile, true);
+            FileWriter fr = new FileWriter(file, true);
             BufferedWriter writer = new BufferedWriter(fr);
             writer.write(mssage);
             writer.newLine();
